The database declares its schema version in one place and lists its migration steps by hand in another, and nothing reports when the two disagree. A missing step stays silent on new and up-to-date installs and surfaces only when an older database is opened. The log should show which versions the steps cover and flag any break or mismatch. Migrations themselves must stay as they are.

The @Database annotation carries a literal version of 36, and autoMigrations() returns a bare arrayOf of step objects whose KDoc says they run from 17 to 36. Nothing connects the two. Room looks for a path only when it opens a database older than the declared version, so a forgotten step costs nothing on a fresh install or on a database already at 36. The developer who forgets it probably has exactly such a database and sees no sign of the mistake.

The information needed for a diagnostic is already at hand, because every Migration exposes startVersion and endVersion. I sort the steps by startVersion, compare each neighbouring pair, and compare the last endVersion with the declared version. That second comparison needs the version as a value in code, so 36 moves into an internal constant, SCHEMA_VERSION, which the annotation also uses. One number then feeds both Room and the check. I considered wrapping each step in a Migration that logs around migrate(), but that would put new code on the path that alters user data, and it would stay silent on every device that does not upgrade. Reading the two version fields touches nothing that Room executes.

Suppose the 18 to 19 step is left out. Under the present lines the array is simply one element shorter, and only a database that has to pass from 18 to 19 fails to open. Under the new lines every call to autoMigrations() also logs the error "Schema step 17 to 18 is followed by 19 to 20". Suppose instead that the version is raised to 37 with no new step. Today that is just as silent, while the new code logs "Schema steps end at 36, but the schema version is 37". With the list complete, the only output is a debug line giving the number of steps and the range from 17 to 36.

A problem is logged and not thrown. An exception here would also stop installs that need no migration, whereas Room already fails for the databases that really lack a path. Sorting works on a copy, and the function returns the steps in the order in which they are listed. DatabaseModule spreads the result into addMigrations, so the return type stays Array<Migration>. A duplicated step is reported too, because its start does not match the end of its twin. The check covers this list only, so a later step registered elsewhere would trigger a false error, and the KDoc on the constant therefore says that a step belongs in autoMigrations().

A test should pin down that the returned steps form an unbroken chain from 17 to SCHEMA_VERSION, and that a correct list produces no error entry. Since the code now calls android.util.Log, a plain JVM test that calls autoMigrations() needs Log to be available or stubbed.

@@ -8,6 +8,7 @@
  */
 package com.galvito.database.database
 
+import android.util.Log
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -108,7 +109,7 @@
         StatisticEntity::class,
         SessionEntity::class
     ],
-    version = 36, exportSchema = true
+    version = AppDatabase.SCHEMA_VERSION, exportSchema = true
 )
 /**
  * Abstract because Room supplies the implementation; build it through Room.databaseBuilder, as
@@ -145,11 +146,39 @@
      * built on every call.
      */
     companion object {
+        private const val TAG = "AppDatabase"
+
+        /**
+         * The version declared to Room. Raise it together with a new step in autoMigrations().
+         */
+        internal const val SCHEMA_VERSION = 36
+
+        /**
+         * Logs the range the steps cover and returns them in the given order. Room notices a
+         * missing step only when it opens a database that needs it, so a break in the chain is
+         * logged here on every device.
+         */
+        private fun logSchemaSteps(vararg steps: Migration): Array<Migration> {
+            val ordered = steps.sortedBy { it.startVersion }
+            ordered.zipWithNext { step, next ->
+                if (step.endVersion != next.startVersion) {
+                    Log.e(TAG, "Schema step ${step.startVersion} to ${step.endVersion} is followed by ${next.startVersion} to ${next.endVersion}")
+                }
+            }
+            val first = ordered.first().startVersion
+            val last = ordered.last().endVersion
+            if (last != SCHEMA_VERSION) {
+                Log.e(TAG, "Schema steps end at $last, but the schema version is $SCHEMA_VERSION")
+            }
+            Log.d(TAG, "${steps.size} schema steps cover versions $first to $last")
+            return arrayOf(*steps)
+        }
+
         /**
          * The schema steps from 17 to 36. They are plain migrations, so DatabaseModule adds them
-         * after MIGRATION_16_17.
+         * after MIGRATION_16_17. Each call also logs the range they cover.
          */
-        fun autoMigrations(): Array<Migration> = arrayOf(
+        fun autoMigrations(): Array<Migration> = logSchemaSteps(
             AppDatabase_AutoMigration_17_18_Impl(),
             AppDatabase_AutoMigration_18_19_Impl(),
             AppDatabase_AutoMigration_19_20_Impl(),
